The ban-list, admin and fans-notify entries in the live control panel are granted by the logged-in user's role, yet they can outlive that user. Refreshing after logout removes only the ban list and leaves the other two. Refreshing the ban state after an account switch leaves the previous user's admin and fans-notify entries in place, and a role answer that arrives after the user has gone still puts entries in the panel. A refresh should leave only entries that belong to whoever is logged in now, and late answers for someone else should be ignored.

The panel builds three entries from admin role bits: the ban list, the channel admin entry and fans notify. Two methods keep them current. refreshItems asks for the admin type through a callback and touches all three, while refreshBanState reads a locally cached type and touches only the ban list. Both look at the session first, and both take a separate branch when nobody is logged in. The trouble sits in those logged-out branches and in what the callback assumes about time.

In refreshItems the logged-out branch calls toggleBanList(false) and nothing else, and its own comment says that the admin and fans-notify entries are left as they are. refreshBanState does the same with its single call. Neither path, once the user is gone, ever reaches toggleAdmin(false) or toggleFansNotify(false). Those calls exist only inside the callback, which is not requested at all without a login.

A concrete case makes it plain. Take a user with admin type 5, which is bits 1 and 4. The callback turns on the ban list, the admin entry and fans notify. The user logs out and refreshItems runs again. Under the present lines the ban list goes and the admin and fans-notify entries stay, offered to somebody with no session. Under the new lines the same call removes all three.

An account switch has a related gap. Suppose that same user is replaced by another whose cached type is 0, and refreshBanState is the next thing to run. It finds a valid login, sees none of the bits 1, 4 or 8, and removes the ban list. The other two entries belong to the first user and remain, because this method never considers them. It only knows that somebody is logged in, not that it is a different somebody.

The third hole is timing. refreshItems captures the user id, sends the request and applies whatever comes back without looking at the session again. If type 1 is asked for, the user logs out, and the answer lands afterwards, the present callback switches on all three entries with nobody logged in. Even a correct cleanup at logout would be undone by such an answer, so fixing only the logged-out branches would not be enough.

All three come from one cause: the view does not remember whose role its entries reflect. So I want it to hold that user id in roleUserId, with 0 standing for nobody, and to compare it with the live session whenever a refresh starts or an answer arrives. That comparison lives in syncRoleUser, which drops the role entries if the user differs or is absent, records the current one, and reports whether anyone is logged in.

The more obvious repair is to put toggleAdmin(false) and toggleFansNotify(false) into both logged-out branches. That settles the plain logout, but it misses the switch between two logged-in users and the late answer entirely. It would also spread the list of role entries over more branches, and the two existing ones are already incomplete. With one routine deciding ownership, both refresh methods shrink to a single condition and the separate logged-out branches have no work left.

Removing everything needs no second list of entries either. I move the bit logic from the callback into applyAdminType, which derives one flag from bits 1 and 4 and hands it to the admin and fans-notify toggles, while the ban list also accepts bit 8. Type 0 has no bits set, so applying 0 is exactly a full removal. The grants themselves do not move: 8 still yields only the ban list, and 5 still yields all three.

toggleTypeTwo fits the same shape. Today it is called with false only when bits 1 and 4 are both missing, and its comment says that passing true does nothing. Giving it the shared flag therefore leaves its result alone in both directions, and it keeps its place between the admin and fans-notify calls. I extend that comment to say why the true case matters now, since it otherwise reads like an oddity that someone might tidy away. The parameter is a long so that it takes the callback's value whether that is an int or something wider.

In the callback I run syncRoleUser again and then check that the id captured at request time equals roleUserId. If the user has logged out, the sync clears leftovers and the answer is dropped. If someone else has logged in, the first user's entries go and the answer is still dropped, because the ids differ. The new user's own entries then wait for the next refresh. I prefer that to issuing a fresh request from inside an answer, which would add traffic nobody asked for.

For an unchanged user nothing should flicker. When the ids match, syncRoleUser leaves the entries alone, so a repeated refresh keeps them on screen until the answer comes, as happens now. Only a real change of user clears them early. That does mean a second user who is also an admin probably sees the entries disappear for a moment and return with the answer. I accept that, since showing the previous user's rights in the meantime is the very fault being fixed.

refreshBanState keeps its narrow role. For the same logged-in user it still reads the cached type and changes just the ban list; the cache may lag behind the fetched answer, so I do not want it deciding about admin or fans notify. Its comment claims that it changes only the ban-list entry, which stops being true once the user changes, so I reword it. The class overview also gets a sentence on who owns the role entries.

Callers need no change. The message editor that owns this view calls refreshBanState and sets the channel id, and both keep their signatures. What its listener may notice is an extra onHasItemsChanged after logout, and a false value if the role entries were the last ones in the panel. That is the correct report. I expect the toggles to stay silent when there is nothing to remove, because the logged-out branches already call toggleBanList(false) without checking, but that deserves a quick check.

Tests should pin the cases by user and type. Type 5 followed by logout and either refresh leaves no role entries, while function and emotion entries survive. Type 5 followed by a switch to a user with cached type 0 and refreshBanState leaves none. An answer of 1 delivered after logout adds nothing, and so does one delivered after a switch. Types 8 and 5 for a steady user still give one and three entries, and a second refresh for that user removes nothing before its answer arrives.

@@ -5,7 +5,8 @@
  * the user's admin role bits. After each change the list is pushed to the adapter and the
  * ControlMoreListener learns whether any items remain. Clicks come back through onItemClick; the
  * fans-notify entry opens a MicController built around this view, and the confirm dialog in
- * showNotifyState calls back into that controller.
+ * showNotifyState calls back into that controller. The role entries belong to one user, and a
+ * refresh that finds another user or nobody logged in drops them.
  */
 package com.alletec.redmarch.live.bottombar.views;
 
@@ -90,6 +91,11 @@
     public long fChannelId;
 
     /**
+     * User the role-based entries in items were built for, or 0 while nobody is logged in.
+     */
+    public long roleUserId;
+
+    /**
      * Countdown behind the notify dialog, kept so a newer dialog or release can cancel it.
      */
     public CountDownTimer countDownTimer;
@@ -146,15 +152,33 @@
     }
 
     /**
+     * Drops the role-based entries when the logged-in user is no longer the one they were built
+     * for, then records the current user. Returns false when nobody is logged in.
+     */
+    private boolean syncRoleUser()
+    {
+        UserSession userSession = LoginManager.getUserSession();
+        boolean loggedIn = userSession != null && userSession.isLogin();
+        long userId = loggedIn ? userSession.getUserId() : 0;
+        if (!loggedIn || userId != roleUserId)
+        {
+            // Admin type 0 has no role bits, so this removes every role-based entry.
+            applyAdminType(0);
+        }
+        roleUserId = userId;
+        return loggedIn;
+    }
+
+    /**
      * Reads the locally cached admin type instead of the callback used by refreshItems, and
-     * changes only the ban-list entry.
+     * changes only the ban-list entry as long as the same user stays logged in; after a logout or
+     * a change of user the other role-based entries are dropped too.
      */
     public void refreshBanState()
     {
-        UserSession userSession = LoginManager.getUserSession();
-        if (userSession != null && userSession.isLogin())
-        {
-            long userId = userSession.getUserId();
+        if (syncRoleUser())
+        {
+            long userId = roleUserId;
             // For example adminType 10 has bit 8 set (10 & 8 = 8), so the entry is added;
             // adminType 2 matches none of the bits and removes any existing entry.
             int adminType = FChannelAdminSession.getInstance().getLocalAdminType(userId);
@@ -170,56 +194,25 @@
                 toggleBanList(false);
             }
         }
-        else
-        {
-            // When logged out the ban-list entry is removed.
-            toggleBanList(false);
-        }
     }
 
     /**
      * Fetches the admin type through a callback and applies it there to the ban-list, admin and
-     * fans-notify entries.
+     * fans-notify entries, provided the user it was asked for is still the one logged in.
      */
     public void refreshItems()
     {
-        UserSession userSession = LoginManager.getUserSession();
-        if (userSession != null && userSession.isLogin())
-        {
-            long userId = userSession.getUserId();
+        if (syncRoleUser())
+        {
+            long userId = roleUserId;
             FChannelAdminSession.getInstance().getAdministerType(userId, (adminChannelId, adminType) -> {
-                // role bits 1, 4 and 8
-                if ((adminType & 1) > 0
-                        || (adminType & 4) > 0
-                        || (adminType & 8) > 0)
-                {
-                    toggleBanList(true);
-                }
-                else if (banItem != null)
-                {
-                    toggleBanList(false);
-                }
-                // Bits 1 or 4 also grant admin and fans notify: adminType 8 gets only the ban
-                // list, while 5 (1 | 4) gets all three entries.
-                if ((adminType & 1) > 0
-                        || (adminType & 4) > 0)
-                {
-                    toggleAdmin(true);
-                    toggleFansNotify(true);
-                }
-                else
-                {
-                    toggleAdmin(false);
-                    toggleTypeTwo(false);
-                    toggleFansNotify(false);
+                // The user may have changed while the answer was on its way; syncRoleUser then
+                // drops the old entries and the answer itself is ignored.
+                if (syncRoleUser() && userId == roleUserId)
+                {
+                    applyAdminType(adminType);
                 }
             });
-        }
-        else
-        {
-            // When logged out only the ban-list entry is removed here; admin and fans-notify
-            // entries are left as they are.
-            toggleBanList(false);
         }
     }
 
@@ -314,7 +307,8 @@
     }
 
     /**
-     * Only removes toggleItem; passing true does nothing.
+     * Only removes toggleItem; passing true does nothing, so applyAdminType can hand it the same
+     * flag as the admin and fans-notify entries.
      */
     private void toggleTypeTwo(boolean open)
     {
@@ -433,6 +427,21 @@
         }
     }
 
+
+    /**
+     * Brings every role-based entry in line with the given admin type; 0 removes them all.
+     */
+    private void applyAdminType(long adminType)
+    {
+        // Bits 1 or 4 grant all three entries and bit 8 alone only the ban list: adminType 8 gets
+        // just the ban list, while 5 (1 | 4) also gets admin and fans notify.
+        boolean manager = (adminType & 1) > 0
+                || (adminType & 4) > 0;
+        toggleBanList(manager || (adminType & 8) > 0);
+        toggleAdmin(manager);
+        toggleTypeTwo(manager);
+        toggleFansNotify(manager);
+    }
 
     /**
      * Called from initView before anything else uses adapter; calling it again would install a new
